The LZW decoder does far more work per code than the data needs. It rebuilds each string by walking a chain of table entries backwards, hands the result on byte by byte, and keeps enlarging the code table past the point any 12-bit code can reach, printing a console line for every further code. Streams without clear codes suffer most.

Decoding should reuse bytes already decoded, and memory for table and strings should stay bounded. A full table should be reported once per clear code. Code 258 directly after a clear code should end decoding like any other undefined code, not yield a stale byte. All other output must stay identical.

fillBuffer currently treats the code table as a linked list. An entry stores its string's length in offset, its prefix code in length and its last character in marker, so the fields do not even hold what their names say. To produce a string, the loop starts at the last position of outBuffer and follows one entry per character until it reaches a code below 256. A string of n bytes therefore costs n minus 1 hops through separate objects, however often that same string has already been decoded.

The result lives in outBuffer only until the next code overwrites it. Without a predictor, decompress then fetches it through readBufferedChar one character at a time and writes each one separately to the ByteArrayOutputStream. The body of readBufferedChar ends the same way as readRawChar and has no purpose beyond that loop.

The table has its own problem. The widest codeWidth that fillBuffer sets is 12, so 4095 is the largest code that can ever arrive. Yet the table is doubled whenever nextCode gets to codeTable.length - 1, and entries go on being stored at 4096 and above, where no code can name them. An encoder that stops sending clear codes makes the decoder allocate more DecodeState objects for as long as the data lasts. On top of that, the check nextCode >= 4097 holds for each later data code, so each one prints a line.

LZW offers a simpler description of an entry. A new entry is always the previous string plus the first byte of the current one. If decoded strings stay next to each other in one buffer, those bytes already stand there in a row: the previous string, followed immediately by the current string's first byte. So an entry is just a start index and a length one greater than the previous string's. DecodeState already has offset and length, and they can finally mean that. The prefix walk, prevCode, lastChar and marker are then no longer needed for decoding.

I considered keeping the chain and merely capping the table. That would fix the growth and leave the backwards walk and the byte-wise hand-over in place. Decoding the entire stream into one array up front is the other obvious route, but the predictor path pulls bytes through readRawChar, and it would then hold the full raw data beside its own output. Decoding one string per fillBuffer call suits both consumers, so I keep that contract.

The order of steps matters. I complete the pending entry before looking at the current code, whereas the present lines do it afterwards. This removes the special branch for a code equal to nextCode: by the time the range check runs, that entry exists, and the code passes like any other. The check becomes code >= nextCode after the increment, which rejects exactly the codes that code > nextCode rejects before it. Codes 256 and 257 never get that far, since the first is handled by the reset and the second ends the loop.

Take the codes 256, 65, 258, 257. Today 65 gives "A"; then 258 equals nextCode, so lastChar is appended to the buffer and "AA" comes out, "AAA" in total. With the new lines "A" stands at index 0, entry 258 becomes offset 0 and length 2, and the copy writes index 1 from index 0 and index 2 from index 1. The total is again "AAA". The second byte read is one the same loop has just written, which is why the copy has to run forward byte by byte. System.arraycopy behaves as if it went through a temporary array and would pick up whatever was at index 1 before.

Now take 256 followed directly by 258. Today code equals nextCode here too, although there is no previous string. bufferLength is 0, so the decoder emits lastChar alone: a zero byte in a fresh decoder, or the first character of the last string from before the clear code. It then carries on with that as its prefix. In the new order nothing is pending after a clear code, nextCode stays 258, and the code fails the range check. It takes the same exit as any undefined code: the existing message, eof set, false returned. This is a deliberate change for malformed data, because no string exists that such a code could mean.

Keeping strings in outBuffer raises the question of its size. A clear code already sets bufferLength to 0, and since it also invalidates every entry, starting over there is right. For data with no clear code I need a second limit. Once slot 4095 is filled, no later string can be referenced, so each further string can be written right after the last byte that entry covers, in place of the one before. Entry ends only increase, so the last entry's end covers all of them. The buffer then stops growing with the stream, and the table stays at 4096 slots with no growTable at all.

Reusing that room is safe only if the earlier bytes have been taken. readRawChar calls fillBuffer only when bufferPos has reached bufferLength, and the new loop in decompress writes the complete string before asking for another. I state this as a condition in the comment on fillBuffer, because the method silently depends on it.

I let nextCode go on counting after the table is full and only skip the store. The comparisons that raise codeWidth then see the same values at the same moments as now, for either setting of earlyChange. It also makes the console report easy: testing for nextCode == 4097 is true at the very code where the first line appears today, and not again until a clear code restarts the count. The message itself stays as it is.

outBuffer changes from char to byte, which lets decompress write a string in a single call. It brings one trap: a byte of 0xFF is -1 in Java, the very value that signals the end of input. readRawChar therefore has to mask with 0xff. PredictorReader takes both its row type and its data bytes from readRawChar, so it must keep getting 0 to 255 or -1, and with the mask it does. decompress still builds its exact-size array from the output stream, so the buffer handed back to the PdfStream is made as before.

prevCode, lastChar and the char type of outBuffer are package-private, so another class in the package could in theory touch them. The classes that use the decoder construct it and call decompress, or call readRawChar, so probably nobody does, but a search across the package still has to confirm it. DecodeState itself stays as it is, with marker simply left alone here.

A test should pin down the "AAA" case and a longer self-referring one: 65, 66, 258, 260 must give "AB", "AB", "ABA" in sequence. It should run data long enough to fill the table without a clear code, compare the bytes with the source and count one console line. Both earlyChange values deserve a pass over the 9 to 12 bit switches. A stream containing 0xFF should go through readRawChar as well as decompress, and 256 followed by 258 should yield no bytes.

@@ -1,12 +1,13 @@
 /*
  * Decodes an LZW-compressed PDF stream and puts the decoded bytes back into that stream. The
  * constructor takes the stream's buffer, reads the decode parameters and fills the code table.
- * decompress then pulls bytes one at a time, either directly through readBufferedChar or through a
- * PredictorReader when a predictor other than 1 is set. Each read that empties outBuffer calls
- * fillBuffer, which takes a code from readCode, rebuilds that code's string into outBuffer and
- * adds a table entry. fillBuffer also raises codeWidth, which readCode uses, from 9 to 12 bits as
- * the table grows. The bit reader, code table and output buffer are instance state shared by all
- * of these calls.
+ * decompress then takes whole strings from fillBuffer, or single bytes through a PredictorReader
+ * when a predictor other than 1 is set; that reader calls readRawChar, which calls fillBuffer
+ * whenever outBuffer has nothing unread. fillBuffer takes a code from readCode, lets addEntry
+ * complete the pending table entry and lets appendString copy the code's string to the end of
+ * outBuffer. addEntry also raises codeWidth, which readCode uses, from 9 to 12 bits as the table
+ * fills. The bit reader, code table and output buffer are instance state shared by all of these
+ * calls.
  */
 package com.brinemex.pdfone.filters;
 
@@ -26,12 +27,15 @@
     private ByteBuffer input;
     private static int endOfInput = -1;
     /**
-     * Each entry from index 258 up describes one string: offset holds its length, length holds the
-     * code of its prefix and marker holds its last character. Codes below 256 stand for single
-     * bytes and never use their entry.
-     */
-    DecodeState[] codeTable = new DecodeState[4095];
-    int prevCode;
+     * Each entry from index 258 up describes one string by where it already stands in outBuffer:
+     * offset holds the index of its first byte and length its number of bytes. Codes below 256
+     * stand for single bytes and never use their entry. 4096 slots cover every 12-bit code.
+     */
+    DecodeState[] codeTable = new DecodeState[4096];
+    /**
+     * The code of the next entry. It goes on counting when the table is full, although nothing is
+     * stored any more.
+     */
     int nextCode;
     /**
      * With the default of 1, code widths change one code early; a value from the decode parameters
@@ -39,15 +43,15 @@
      */
     int earlyChange = 1;
     /**
-     * Holds the string of the most recently decoded code, which readers consume from bufferPos up
-     * to bufferLength.
-     */
-    char[] outBuffer = new char[4095];
+     * Holds the strings decoded since the last clear code, as far as table entries point into
+     * them, and the most recent string. That one starts at stringStart, and readers consume it
+     * from bufferPos up to bufferLength.
+     */
+    byte[] outBuffer = new byte[4096];
     int bufferLength;
     int bufferPos;
+    int stringStart;
     boolean first;
-
-    int lastChar;
 
     boolean eof;
 
@@ -59,7 +63,8 @@
     private PredictorReader predictor;
     /**
      * Sets the state after a clear code: the next new code is 258 and codes are 9 bits wide.
-     * Setting first means the next code adds no table entry, because it has no prefix yet.
+     * Setting first means the next code adds no table entry, because no string precedes it.
+     * outBuffer starts over as well, since no entry points into it any more.
      */
     private void resetTable() {
         nextCode = 258;
@@ -82,102 +87,100 @@
     }
 
     /**
-     * Decodes one data code into outBuffer and returns true. It sets eof and returns false at end
-     * of input, at code 257, or at a code beyond the next free one. A clear code (256) resets the
-     * table, and the loop goes on to the following code.
+     * Decodes one data code, leaving its string unread at the end of outBuffer, and returns true.
+     * It sets eof and returns false at end of input, at code 257, or at a code that stands for no
+     * string. A clear code (256) resets the table, and the loop goes on to the following code.
+     * Callers must have taken all earlier bytes, because their room may be used again.
      */
     private boolean fillBuffer() {
         if (eof) {
             return false;
         }
-        boolean tableFull = false;
         int code;
         while ((code = readCode()) != endOfInput && code != 257) {
             if (code == 256) {
                 resetTable();
+                continue;
+            }
+            // True for one code only, so a full table is reported once until the next clear code.
+            if (nextCode == 4097) {
+                System.out.println(TtcReader.L(""));
+            }
+            if (first) {
+                first = false;
             } else {
-                tableFull = true;
-            }
-            if (tableFull) {
-                if (nextCode >= 4097) {
-                    System.out.println(TtcReader.L(""));
-                }
-                // The new entry is the previous string plus one character. bufferLength still
-                // holds the previous string's length here, so the new length is that value plus
-                // one.
-                int start = bufferLength + 1;
-                if (code < 256) {
-                    outBuffer[0] = (char) code;
-                    bufferLength = 1;
-                } else if (code < nextCode) {
-                    // Walks the prefix chain backwards, writing each entry's last character from
-                    // the end of the buffer toward the front; the code the walk ends on is below
-                    // 256 and is the first byte. For example, say code 300 has length 3, prefix
-                    // 259 and marker 'c', and 259 has prefix 'a' and marker 'b': the buffer
-                    // becomes "abc".
-                    int length = codeTable[code].offset;
-                    ensureOutBuffer(length);
-                    bufferLength = length;
-                    int idx = code;
-                    for (int i = bufferLength - 1; i > 0; i--) {
-                        outBuffer[i] = codeTable[idx].marker;
-                        idx = codeTable[idx].length;
-                    }
-                    outBuffer[0] = (char) idx;
-                } else {
-                    // Here the code is the one about to be defined, so its string is the previous
-                    // string followed by that string's first character, which lastChar still
-                    // holds. outBuffer still contains the previous string, so only one character
-                    // is appended.
-                    if (code != nextCode) {
-                        System.out.println(PdfRect.A(""));
-                        eof = true;
-                        return false;
-                    }
-                    ensureOutBuffer(bufferLength + 1);
-                    outBuffer[bufferLength] = (char) lastChar;
-                    bufferLength++;
-                }
-                // The first character of the current string completes the pending entry for the
-                // previous code.
-                lastChar = outBuffer[0];
-                if (first) {
-                    first = false;
-                } else {
-                    // Doubles the table before writing, so a free slot always exists at nextCode.
-                    if (nextCode >= codeTable.length - 1) {
-                        growTable();
-                    }
-                    codeTable[nextCode].offset = start;
-                    codeTable[nextCode].length = prevCode;
-                    codeTable[nextCode].marker = (char) lastChar;
-                    nextCode++;
-                    // With earlyChange 1, storing code 510 makes nextCode 511, and 511 + 1 = 512
-                    // switches reading to 10 bits. With earlyChange 0 the switch waits until
-                    // nextCode reaches 512.
-                    if (nextCode + earlyChange == 512) {
-                        codeWidth = 10;
-                    } else if (nextCode + earlyChange == 1024) {
-                        codeWidth = 11;
-                    } else if (nextCode + earlyChange == 2048) {
-                        codeWidth = 12;
-                    }
-                }
-                prevCode = code;
-                bufferPos = 0;
-                return true;
-            }
+                addEntry();
+            }
+            // The pending entry is stored by now, so a code that names the very string being
+            // defined passes like any other. Right after a clear code nothing is pending, and
+            // only single bytes pass.
+            if (code >= nextCode) {
+                System.out.println(PdfRect.A(""));
+                eof = true;
+                return false;
+            }
+            appendString(code);
+            return true;
         }
         eof = true;
         return false;
     }
 
     /**
-     * Grows to at least twice the current size, so long strings do not reallocate on every code.
+     * Completes the pending entry: the previous string plus the first byte of the current one.
+     * That byte goes right behind the previous string, so the entry is the previous string's place
+     * in outBuffer with a length one greater.
+     */
+    private void addEntry() {
+        if (nextCode < codeTable.length) {
+            codeTable[nextCode].offset = stringStart;
+            codeTable[nextCode].length = bufferLength - stringStart + 1;
+        } else {
+            // No 12-bit code can name a further entry, so nothing will point at later strings.
+            // Each of them takes the place of the one before, behind the bytes of the last entry.
+            DecodeState last = codeTable[codeTable.length - 1];
+            bufferLength = last.offset + last.length;
+        }
+        nextCode++;
+        // With earlyChange 1, storing code 510 makes nextCode 511, and 511 + 1 = 512 switches
+        // reading to 10 bits. With earlyChange 0 the switch waits until nextCode reaches 512.
+        if (nextCode + earlyChange == 512) {
+            codeWidth = 10;
+        } else if (nextCode + earlyChange == 1024) {
+            codeWidth = 11;
+        } else if (nextCode + earlyChange == 2048) {
+            codeWidth = 12;
+        }
+    }
+
+    /**
+     * Copies the string of a defined code to the end of outBuffer and marks it as unread.
+     */
+    private void appendString(int code) {
+        stringStart = bufferLength;
+        bufferPos = stringStart;
+        if (code < 256) {
+            ensureOutBuffer(bufferLength + 1);
+            outBuffer[bufferLength++] = (byte) code;
+            return;
+        }
+        int from = codeTable[code].offset;
+        int end = bufferLength + codeTable[code].length;
+        ensureOutBuffer(end);
+        // Runs forward byte by byte on purpose: the entry stored last ends on the first byte
+        // written here, so its copy reads a byte that this same loop has just put there.
+        while (bufferLength < end) {
+            outBuffer[bufferLength++] = outBuffer[from++];
+        }
+    }
+
+    /**
+     * Grows to at least twice the current size, so a long run without a clear code does not
+     * reallocate on every string.
      */
     private void ensureOutBuffer(int size) {
         if (size > outBuffer.length) {
-            char[] larger = new char[Math.max(size, outBuffer.length * 2)];
+            byte[] larger = new byte[Math.max(size, outBuffer.length * 2)];
             System.arraycopy(outBuffer, 0, larger, 0, outBuffer.length);
             outBuffer = larger;
         }
@@ -198,7 +201,8 @@
                 return endOfInput;
             }
         }
-        return outBuffer[bufferPos++];
+        // The mask keeps byte 0xFF apart from endOfInput.
+        return outBuffer[bufferPos++] & 0xff;
     }
 
     /**
@@ -266,7 +270,7 @@
         eof = false;
         bitCount = 0;
         resetTable();
-        // Every slot gets its own DecodeState, because fillBuffer writes into entries by index
+        // Every slot gets its own DecodeState, because addEntry writes into entries by index
         // without creating them.
         for (int i = 0; i < codeTable.length; i++) {
             codeTable[i] = new DecodeState();
@@ -276,16 +280,16 @@
     public void decompress() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int value = 0;
-        // Clears eof, the pending bit count and the table before reading; both loops stop at -1,
-        // the value of endOfInput.
+        // Clears eof, the pending bit count and the table before reading. The first loop stops at
+        // -1, the value of endOfInput, the second when fillBuffer finds no further string.
         reset();
         if (predictor != null) {
             while ((value = readFromPredictor()) != -1) {
                 out.write(value);
             }
         } else {
-            while ((value = readBufferedChar()) != -1) {
-                out.write(value);
+            while (fillBuffer()) {
+                out.write(outBuffer, bufferPos, bufferLength - bufferPos);
             }
         }
         byte[] byteArray = out.toByteArray();
@@ -294,33 +298,4 @@
         stream.setBuffer(buf);
         stream.getDictionary().getMap().remove(new PdfName("LZWDecode"));
     }
-
-    private void growTable() {
-        // New slots get fresh objects, and then the old references are copied over the first half,
-        // so existing entries keep their contents.
-        DecodeState[] newTable = new DecodeState[codeTable.length * 2];
-        for (int index = 0; index < newTable.length; index++) {
-            newTable[index] = new DecodeState();
-        }
-        for (int index = 0; index < codeTable.length; index++) {
-            newTable[index] = codeTable[index];
-
-        }
-        codeTable = newTable;
-    }
-
-    /**
-     * Same steps as readRawChar; decompress uses it when no predictor is set.
-     */
-    private int readBufferedChar() {
-        if (eof) {
-            return endOfInput;
-        }
-        if (bufferPos >= bufferLength) {
-            if (!fillBuffer()) {
-                return endOfInput;
-            }
-        }
-        return outBuffer[bufferPos++];
-    }
 }
